The search screen always opens with an empty box. A screen that already has a keyword in mind cannot hand it over, so the user has to type it again. The screen should accept an optional keyword that fills the box on arrival and shows suggestions for it straight away.

Today `initParam` reads only the "orderId" extra from the incoming intent. `initData` never puts any text into `etSearch`. The box always starts empty, the clear icon stays hidden and no suggestions are requested. This holds even when the caller already knows what the user is looking for. The screen is opened with a bundle in some places, so a caller could easily send a keyword. Nothing on this side reads one. The natural name is "keywords", because that is the key this screen already uses when it hands a keyword to the results screen.

I read the optional "keywords" extra in `initParam`, next to "orderId", and keep it in a field. I apply it in `initData` only after the `TextWatcher` is attached. That ordering matters. The `setText` call then runs through `afterTextChanged`, which calls `viewModel.searchModel` with the keyword and makes `ivClear` visible. The prefilled state therefore looks exactly like typed text. I considered opening the results screen directly with the keyword, but that would skip the suggestion list and the history labels. Callers that want results can already open the results screen themselves. After setting the text I move the cursor to its end, so further typing extends the keyword and does not prepend to it. This assumes `etSearch` is an `EditText`, which it probably is, since it takes typed input and editor actions.

Edge cases: if the extra is absent or empty, the guard skips it. The screen then behaves as now, with an empty box, no `searchModel` call and a hidden clear icon. Existing callers that send only "orderId", or no bundle at all, see no change. A test should check both cases. With "keywords" set to "X100", the box shows "X100", `searchModel("X100")` is called once and the clear icon is visible. Without the extra, none of that happens.

Example: opening the screen with "keywords" = "X100" and "orderId" = "7" today gives an empty box. With the new lines the box reads "X100", the cursor sits after the final "0", and tapping the search button sends "X100" with orderId "7" to the results screen. No typing is needed.

@@ -57,9 +57,13 @@
         // Read once here and put unchanged in every bundle this screen sends. It is null when the
         // extra is absent.
         orderId = getIntent().getStringExtra("orderId");
+        // Optional keyword to prefill the search box with. It is null when the extra is absent.
+        keywords = getIntent().getStringExtra("keywords");
     }
 
     private String orderId;
+
+    private String keywords;
 
     @Override
     public void initData() {
@@ -130,6 +134,12 @@
                 }
             }
         });
+        // Prefill after the watcher is attached, so the incoming keyword also queries suggestions
+        // and shows the clear icon, just like typed text.
+        if (!TextUtils.isEmpty(keywords)) {
+            binding.etSearch.setText(keywords);
+            binding.etSearch.setSelection(binding.etSearch.getText().length());
+        }
         viewModel.modelAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
